The all, video, picture and bundle pages each assemble the same set of arguments for their content, user id, empty tip, empty url and type, with the same lines written out separately for every page. Adding or renaming a value means repeating the work four times, and missing one page would go unnoticed until that page behaves differently. The set of values a content page receives should be stated once and shared by all four. Every page must still get exactly the values it gets today, read at the moment it is first shown.

Each of the four first-show listeners does the same job in the same order. It creates its content fragment, creates a `Bundle`, puts `userId`, `emptyTip`, `emptyUrl` and `type` into it, sets that as the fragment's arguments and hands the fragment to the shell. The only thing that really differs between `AllInformationFragment`, `VideoInformationFragment`, `PicInformationFragment` and `UserInfoBundleFragment` here is the class being constructed. The other lines are four copies of one decision: what a content page is told about itself.

That is a weakness because the keys are plain string literals. If a fifth value were needed, or a key misspelled while one block was being changed, the compiler would accept it and three pages would work while the fourth quietly fell back to whatever it does when a key is absent. Nothing in the listeners signals that the four blocks are meant to stay identical; a reader has to compare them line by line to be sure that they are.

I want one private method on the adapter, `createContentArguments`, which takes the `TabInfo` and returns a filled `Bundle`. Each listener then keeps its constructor line and its `setContentFragment` call and passes the result of the method to `setArguments`. The method belongs inside the adapter because that is where the listeners live, and because it needs `emptyTip` and `emptyUrl` from the enclosing fragment, which a non-static inner class reaches directly. Putting it on `TabInfo` would mean passing those two strings in each time, which brings back part of the repetition.

I considered going further and folding the listeners themselves into one, choosing the fragment class inside it. That would remove more lines, but it would rearrange how the type is dispatched and when the choice is made, and it would need a common static type that `setContentFragment` accepts, which I would have to check in the shell class first. Sharing only the arguments leaves each local variable with its concrete type and each call to the shell as it is, so the risk stays small for most of the gain.

The point I have to be careful about is timing. Today the two strings are read inside `onFirstShow`, not when the shell is created, so a page picks up the values that are current when it is first shown. If I built the bundle once ahead of the listeners, it would capture them earlier, and a later change to either field would be lost. So the call has to sit inside each `onFirstShow`, and I record that in the method's comment. A fresh `Bundle` per call also matters, since sharing one instance between fragments would let one page's type leak into another.

As an example, take the picture page with a `tabInfo` whose `userId` is 42 and `type` is 2, while `emptyTip` is "none" and `emptyUrl` is "". Under the present lines its fragment receives `userId` 42 as a long, `emptyTip` "none", `emptyUrl` "" and `type` 2 as an int. Under the new lines `createContentArguments` makes the same four puts with the same keys and types, so the fragment receives the same bundle. If `emptyTip` is null, both versions store null under that key.

Nothing changes for callers. `MineInformationAdapter` constructs `UserInformationFragment` with no arguments to the constructor and calls `refresh()` on it, and neither of those is touched. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would show each of the four pages in turn and assert that the content fragment's arguments hold the four keys with the expected values, including the right `type` for each. A second one should change `emptyTip` after the shell is created but before it is first shown, and expect the later value in the arguments. That pins down the timing, which is the one behaviour a careless version of this cleanup would break.

@@ -102,12 +102,7 @@
                         @Override
                         public void onFirstShow() {
                             AllInformationFragment fragment = new AllInformationFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("userId", tabInfo.userId);
-                            bundle.putString("emptyTip", emptyTip);
-                            bundle.putString("emptyUrl", emptyUrl);
-                            bundle.putInt("type", tabInfo.type);
-                            fragment.setArguments(bundle);
+                            fragment.setArguments(createContentArguments(tabInfo));
                             shellFragment.setContentFragment(fragment, null);
                         }
                     });
@@ -117,12 +112,7 @@
                         @Override
                         public void onFirstShow() {
                             VideoInformationFragment fragment = new VideoInformationFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("userId", tabInfo.userId);
-                            bundle.putString("emptyTip", emptyTip);
-                            bundle.putString("emptyUrl", emptyUrl);
-                            bundle.putInt("type", tabInfo.type);
-                            fragment.setArguments(bundle);
+                            fragment.setArguments(createContentArguments(tabInfo));
                             shellFragment.setContentFragment(fragment, null);
                         }
                     });
@@ -132,12 +122,7 @@
                         @Override
                         public void onFirstShow() {
                             PicInformationFragment fragment = new PicInformationFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("userId", tabInfo.userId);
-                            bundle.putString("emptyTip", emptyTip);
-                            bundle.putString("emptyUrl", emptyUrl);
-                            bundle.putInt("type", tabInfo.type);
-                            fragment.setArguments(bundle);
+                            fragment.setArguments(createContentArguments(tabInfo));
                             shellFragment.setContentFragment(fragment, null);
                         }
                     });
@@ -147,12 +132,7 @@
                         @Override
                         public void onFirstShow() {
                             UserInfoBundleFragment fragment = new UserInfoBundleFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("userId", tabInfo.userId);
-                            bundle.putString("emptyTip", emptyTip);
-                            bundle.putString("emptyUrl", emptyUrl);
-                            bundle.putInt("type", tabInfo.type);
-                            fragment.setArguments(bundle);
+                            fragment.setArguments(createContentArguments(tabInfo));
                             shellFragment.setContentFragment(fragment, null);
                         }
                     });
@@ -171,6 +151,19 @@
             }
             return shellFragment;
         }
+
+        /**
+         * Builds a new set of arguments for one content page. Call it from onFirstShow, not
+         * earlier, so that emptyTip and emptyUrl are read when the page is first shown.
+         */
+        private Bundle createContentArguments(TabInfo tabInfo) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("userId", tabInfo.userId);
+            bundle.putString("emptyTip", emptyTip);
+            bundle.putString("emptyUrl", emptyUrl);
+            bundle.putInt("type", tabInfo.type);
+            return bundle;
+        }
     }
 
     /**
